The two frequency settings fields are each clamped to 1–28000 on their own, and nothing keeps them in order. Someone can save a minimum of 20000 while the stored maximum is 3000, or a maximum below the stored minimum. The app then holds a band that cannot exist.

When Done fires, the minimum should never be saved above the stored maximum, and the maximum never below the stored minimum. The field should show the value that was actually saved. While doing this, the two fields' identical parse, clamp and save steps should live in one place, so they cannot drift apart.

Today `onEditorAction` switches on `limitType`. Type 0 handles `setMinFreq` and any other type handles `setMaxFreq`. Each branch holds its own copy of the same sequence: parse the text with `StringsKt.toIntOrNull`, treat null as 0, clamp into 1 to 28000, write the result back with `String.format(Locale.ENGLISH, "%d", ...)`, and save it with `putInt` under `APP_MIN_FREQUENCY` or `APP_MAX_FREQUENCY`. The comment above the default branch already admits the gap: the maximum is clamped "on its own; nothing in this method compares it with the stored minimum". The minimum branch has the same gap in the other direction. The two keys are written independently, so any pair inside the range can end up stored, including one where the minimum exceeds the maximum.

Two examples show the effect. Suppose `APP_MAX_FREQUENCY` holds 3000 and the user types "5000" into the minimum field and presses Done. Today 5000 is inside the range, so 5000 is written back and stored, and the saved band runs from 5000 down to 3000. Suppose instead `APP_MIN_FREQUENCY` holds 5000 and the user enters "2000" as the maximum. Today 2000 is stored and the pair is inverted the same way. Whatever reads these two preferences probably assumes the minimum is not above the maximum. Even if it does not, the settings screen is showing a contradiction.

The fix extends the clamp this listener already applies. After the range clamp, the minimum is lowered to the stored maximum if it is above it, and the maximum is raised to the stored minimum if it is below it. With this, the first example stores 3000 and the minimum field shows "3000", and the second stores 5000 and the maximum field shows "5000". Equal values stay allowed, because the checks use `Math.min` and `Math.max` and never a strict inequality, so a band of a single frequency can still be saved.

I compare against the stored counterpart, not the other field's current text. That text may hold an edit the user has not confirmed with Done, or something unparsable. The stored value is what this listener has actually saved, and probably what the rest of the app reads. Reading the preference also keeps the listener working from the same source it writes to.

I considered two other policies. One is to push the other bound along, so a minimum above the maximum also raises the maximum. That changes a field the user did not touch, and it needs a second write-back into a view this instance is not bound to. Each instance is deliberately tied to one field through `limitType`. The other is to reject the input and keep the old value, which the code has no means of reporting. Clamping and writing the result back is what the listener already does for the 1 to 28000 bounds, so an order clamp behaves the way users of this screen already see.

A missing counterpart must not narrow anything. So the stored maximum is read with a default of 28000 and the stored minimum with a default of 1, the far ends of the range. With nothing stored for the maximum, "30000" in the minimum field still gives 28000, and "450" still gives 450. The defaults the rest of the app uses when these keys are unset may differ. Choosing the range ends just means no order constraint applies while the counterpart key is unwritten, which is the current behaviour. I also bring the stored counterpart into 1 to 28000 before using it. A value saved outside that range, for instance by older data, then cannot pull the new value outside the range either.

Because the two branches would need the same extra logic, this is the point to merge them. A single private static `saveLimit(Settings, EditText, boolean isMinimum)` holds the parse, the range clamp, the order clamp, the write-back and the save. It picks the key and the direction of the order clamp from `isMinimum`. Each branch keeps its `Intrinsics.checkNotNullParameter` calls, its `IME_ACTION_DONE` check and its `return false`, so the switch still reads the same from outside and non-Done actions still skip everything. The bounds and both keys become private constants, so the range and the key strings are written once. The stored key names do not change, so saved settings still load.

The existing failure behaviour when `settings.appPref` is unset should not move. Today the field is written before the null check, and then `throwUninitializedPropertyAccessException("appPref")` fires before anything is saved. In the helper I read `prefs` once. The order clamp runs only when it is non-null. The text is still written unconditionally, and only then does the null branch throw. With no preference store, the field therefore shows the range-clamped value and the call throws, as now. The only difference is that the order clamp cannot apply in that case, since there is nothing to read.

A few comments need mending. The header now has to mention the ordering rule. The comment above the default branch becomes false and should say the maximum is raised to the stored minimum. The worked examples that sat above `int frequency = 28000` move into the helper, with the caveat that "-5" stores 1 only while the other bound allows it. For the minimum field it always does, because the stored maximum is at least 1. For the maximum field, "-5" is raised to the stored minimum. The notes about Locale.ENGLISH and about null parsing results move with the code they describe. The "Returning false" comment stays true as written.

Callers are unaffected at the API level. `Settings` constructs one listener with type 0 for `setMinFreq` and one with type 1 for `setMaxFreq`, and the constructor, the public fields and `onEditorAction` keep their signatures. What a user notices is only the new clamping against the other stored bound.

A test should pin down several cases. Minimum "5000" with a stored maximum of 3000 stores 3000 and shows "3000". Maximum "2000" with a stored minimum of 5000 stores 5000. Minimum equal to the stored maximum is kept. With the counterpart key absent, the results match the current range-only behaviour ("30000" gives 28000, "" gives 1). A stored counterpart of, say, 40000 acts as 28000. Actions other than Done write nothing and still return false. With `appPref` unset, the field text is updated and the uninitialized-property exception is still thrown.

@@ -2,8 +2,10 @@
  * Clamps a frequency typed into one of two settings fields and saves it when the keyboard's Done
  * action fires. Each instance is bound to one field through limitType, chosen at construction. On
  * Done, the text is parsed, forced into the range 1 to 28000, and written back to the field so it
- * shows the stored value. The value is then saved in settings.appPref under that field's key. That
- * preference store must be set up before the first Done event.
+ * shows the stored value. The minimum is also kept at or below the stored maximum, and the maximum
+ * at or above the stored minimum, so the saved pair never describes an inverted band. The value is
+ * then saved in settings.appPref under that field's key. That preference store must be set up
+ * before the first Done event.
  */
 package app.mosquito.ui;
 
@@ -29,6 +31,11 @@
     public final SettingsLayout layout;
     public final Settings settings;
 
+    private static final int LOWEST_FREQUENCY = 1;
+    private static final int HIGHEST_FREQUENCY = 28000;
+    private static final String MIN_FREQUENCY_KEY = "APP_MIN_FREQUENCY";
+    private static final String MAX_FREQUENCY_KEY = "APP_MAX_FREQUENCY";
+
     public FrequencyLimitListener(int limitType, Settings settings, SettingsLayout layout) {
         this.limitType = limitType;
         this.layout = layout;
@@ -39,9 +46,6 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int type = this.limitType;
-        // Starts at the upper bound so a parsed value above 28000 keeps 28000. For example,
-        // "30000" stores 28000, "450" stores 450, and "-5" stores 1.
-        int frequency = 28000;
         Settings settings = this.settings;
         SettingsLayout settingsLayout = this.layout;
         switch (type) {
@@ -51,66 +55,67 @@
                 // Every other action id, such as Next or Go, skips parsing and saving and only
                 // reaches the return below.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    EditText editText = settingsLayout.setMinFreq;
-                    Integer parsed = StringsKt.toIntOrNull(editText.getText().toString());
-                    // Empty or non-numeric text, or a number beyond int range, yields null and
-                    // counts as 0. The clamp then lifts it to 1, so "" and "abc" both store 1.
-                    int value = parsed != null ? parsed.intValue() : 0;
-                    if (value < 1) {
-                        frequency = 1;
-                    } else if (value <= 28000) {
-                        frequency = value;
-                    }
-                    // Locale.ENGLISH keeps the written-back digits ASCII whatever the device
-                    // language, so the next parse of this field can read them.
-                    String format = String.format(Locale.ENGLISH, "%d", frequency);
-                    Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-                    editText.setText(format);
-                    // The field is written before this check, so if appPref is unset the text
-                    // already shows the clamped value, but the call throws before anything is
-                    // saved.
-                    SharedPreferences prefs = settings.appPref;
-                    if (prefs != null) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("APP_MIN_FREQUENCY", frequency);
-                        editor.apply();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appPref");
-                        throw null;
-                    }
+                    saveLimit(settings, settingsLayout.setMinFreq, true);
                 }
                 // Returning false marks the action as not consumed, so the system's default Done
                 // handling still runs after the value is saved.
                 return false;
             }
-            // The maximum field is clamped to the same 1 to 28000 range on its own; nothing in
-            // this method compares it with the stored minimum.
+            // The maximum field goes through the same 1 to 28000 clamp and is then raised to the
+            // stored minimum if it falls below it.
             default: {
                 Intrinsics.checkNotNullParameter(settingsLayout, "$layout");
                 Intrinsics.checkNotNullParameter(settings, "this$0");
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Integer parsed = StringsKt.toIntOrNull(settingsLayout.setMaxFreq.getText().toString());
-                    int value = parsed != null ? parsed.intValue() : 0;
-                    if (value < 1) {
-                        frequency = 1;
-                    } else if (value <= 28000) {
-                        frequency = value;
-                    }
-                    String format = String.format(Locale.ENGLISH, "%d", frequency);
-                    Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-                    settingsLayout.setMaxFreq.setText(format);
-                    SharedPreferences prefs = settings.appPref;
-                    if (prefs != null) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("APP_MAX_FREQUENCY", frequency);
-                        editor.apply();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appPref");
-                        throw null;
-                    }
+                    saveLimit(settings, settingsLayout.setMaxFreq, false);
                 }
                 return false;
             }
         }
     }
+
+    // Starts at the upper bound so a parsed value above 28000 keeps 28000. For example, "30000"
+    // stores 28000 and "450" stores 450 when the other stored bound allows it, and "-5" stores 1
+    // for the minimum field but the stored minimum for the maximum field.
+    private static void saveLimit(Settings settings, EditText editText, boolean isMinimum) {
+        Integer parsed = StringsKt.toIntOrNull(editText.getText().toString());
+        // Empty or non-numeric text, or a number beyond int range, yields null and counts as 0.
+        // The clamp then lifts it to 1, so "" and "abc" both start from 1.
+        int value = parsed != null ? parsed.intValue() : 0;
+        int frequency = HIGHEST_FREQUENCY;
+        if (value < LOWEST_FREQUENCY) {
+            frequency = LOWEST_FREQUENCY;
+        } else if (value <= HIGHEST_FREQUENCY) {
+            frequency = value;
+        }
+        SharedPreferences prefs = settings.appPref;
+        if (prefs != null) {
+            // A missing counterpart reads as the far end of the range, so it never narrows the
+            // value. A stored counterpart is brought into range first.
+            if (isMinimum) {
+                int storedMax = prefs.getInt(MAX_FREQUENCY_KEY, HIGHEST_FREQUENCY);
+                storedMax = Math.max(LOWEST_FREQUENCY, Math.min(storedMax, HIGHEST_FREQUENCY));
+                frequency = Math.min(frequency, storedMax);
+            } else {
+                int storedMin = prefs.getInt(MIN_FREQUENCY_KEY, LOWEST_FREQUENCY);
+                storedMin = Math.max(LOWEST_FREQUENCY, Math.min(storedMin, HIGHEST_FREQUENCY));
+                frequency = Math.max(frequency, storedMin);
+            }
+        }
+        // Locale.ENGLISH keeps the written-back digits ASCII whatever the device language, so the
+        // next parse of this field can read them.
+        String format = String.format(Locale.ENGLISH, "%d", frequency);
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        editText.setText(format);
+        // The field is written before this check, so if appPref is unset the text already shows
+        // the range-clamped value, but the call throws before anything is saved.
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(isMinimum ? MIN_FREQUENCY_KEY : MAX_FREQUENCY_KEY, frequency);
+            editor.apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("appPref");
+            throw null;
+        }
+    }
 }
